Every frame screen falls back to the same stock background picture when a card has no background, while the real one is loading and when loading fails. A screen for another kind of card, such as an organisation, has no way to use a picture of its own. Let each screen choose its fallback and return to the stock one later, with the same choice applying to both the ordinary and the organisation background. If the screen is showing the fallback because there is no background id, the choice should appear at once; a requested picture stays untouched. Screens that choose nothing must look as they do today.

The two background methods, showBackground2UI and showOrgBackground2UI, have the same body. Each checks mBackgroundView, puts R.drawable.bg_basic_info_default_background on the view when the id is null or empty, and otherwise builds options if it is still null and hands the converted url to ToonImageLoader. The stock drawable is therefore written four times in each method: once for the missing id, and three times in the builder for an empty URI, for loading and for failure.

That is the whole cause of the limitation. The picture is a literal in eight places, with no field or parameter through which a subclass can influence it. A screen could set its own image on mBackgroundView after the call, since that field is protected, but that only covers the missing id. The loading and failure pictures live inside a private config, so a subclass cannot reach them.

I want one value per fragment, because the fallback is a property of the screen and not of a single request. FrameFragment calls showBackground2UI with null and also with card.getBackgroundId(). If the picture were an argument of the show call, every such place would have to repeat it, and forgetting it once would bring the stock picture back. A setting kept in the base class, mDefaultBackground, holds for all calls and leaves both existing signatures alone.

An overridable getter would be the other obvious form. I prefer a setter, because the right picture may depend on the kind of card, which a screen probably learns only after its data arrives. With a getter the base class would not notice that the answer has changed, while options would still carry the earlier drawable. The setter, setDefaultBackground2UI, knows exactly when the value changes and can act on it.

The config is the part that is easy to get wrong. It is built on first use and then kept, so changing only the field would alter the missing-id case and leave the loading and failure pictures as they were. The setter therefore sets options to null, and the next load with an id builds a config from the current picture. The remaining settings, the .webp format and both cache flags, keep their values, as does the "_700_700_90_0" suffix.

The second question is what happens to a picture already on the view. If the last request had no id, the view shows the fallback, and leaving the old one there until some later call would make the setter look broken. If the last request had an id, the view may hold the real background, and that must not be overwritten. I need to tell these apart, so the display code records in mShowsDefaultBackground whether the last request had an empty id, and the setter swaps the image only in that case.

That leaves a load that is in progress or has already failed when the setter runs. The loader has been given the previous config, so such a request keeps the previous fallback until the background is requested again. I could remember the id and repeat the request, but that would also repeat it for a picture that loaded correctly, and would probably flash the loading image over it. Leaving a requested picture alone is the simpler rule, and the method comment states it.

Going back to the stock picture should not require a subclass to know the base class's drawable name. Zero is never a valid resource id, so I let 0 mean the stock drawable. This also keeps 0 from reaching setImageResource, where it would clear the view. Choosing the picture that is already in force returns early, so a config that is still right is not thrown away.

Since both methods need the same behaviour, I put the shared steps in one private method, displayBackground, and let both call it. I do not make showOrgBackground2UI call showBackground2UI: a subclass that overrides the latter would then find its override running for organisation backgrounds too, which does not happen now. A private helper avoids that. The comment on showOrgBackground2UI, which says it runs the same steps and shares the same options instance, remains true.

Take a screen that never makes a choice and calls showBackground2UI(null). Today the view gets bg_basic_info_default_background through setImageResource. Afterwards mDefaultBackground still has its initial value, which is that same drawable, so the view gets the same image, and the flag becomes true without any visible effect. For an id such as "abc", the loader still receives the converted url with the same suffix, the same view, and a config whose three fallback entries all point to the stock drawable.

Now take an organisation screen with a drawable I will call orgPicture. It calls showOrgBackground2UI(""), and the stock picture appears, as it does today. It then passes orgPicture to the setter: the field changes, options becomes null, and because the flag is true the view switches to orgPicture immediately. A following showOrgBackground2UI("abc") sets the flag to false and builds a config with orgPicture for the empty URI, loading and failure cases. If the setter then receives 0, the stored value returns to the stock drawable, but the view is left to the requested picture.

The order of calls has to be forgiving. A subclass may choose its picture before it assigns mBackgroundView, so the setter checks for null and merely stores the value; the first show call then uses it. When mBackgroundView is null, a show call still does nothing at all, and it does not touch the flag either, since nothing has been put on any view. If the fragment's view is created again, the chosen picture survives with the fragment instance, which is what I would expect from a screen-level setting.

A few comments need to follow. The class comment speaks of one lazily built config shared by both loaders and should also mention the replaceable fallback. The comment on options says the config is reused once built, which now holds only until the fallback changes. The comment on showBackground2UI talks of the default background, and it should say that this is the screen's current one.

A test should fix four things. Without a choice, an empty id gives the stock drawable. A choice made after an empty id changes the view immediately, and one made after a non-empty id leaves it alone. A choice made after a first load is carried by the config passed with the second load, which is the case a stale options would break. Finally, 0 restores the stock drawable, and both show methods give the same result throughout.

@@ -5,8 +5,9 @@
  * and setHeaderView dereference their views without checks, so those views must be set first.
  * setHeaderView fades the header in over the first 30 px of scroll and uses mLastHeight so that
  * the opaque styling is applied only when the scroll crosses that threshold. Both background
- * loaders share one lazily built image config, and the plugin grid keeps a single adapter after
- * the first non-empty list.
+ * loaders share one lazily built image config and one fallback picture; a screen can replace that
+ * picture through setDefaultBackground2UI, after which the config is built again for the next
+ * load. The plugin grid keeps a single adapter after the first non-empty list.
  */
 package com.syvero.toon.business.frame.view.frame;
 
@@ -204,6 +205,16 @@
     protected ImageView mMoreTextView;
     protected TextView mTitleTextView;
     protected ImageView mBackgroundView;
+    /**
+     * Fallback picture of this screen, used by both background methods; it is the stock drawable
+     * until setDefaultBackground2UI chooses another one.
+     */
+    private int mDefaultBackground = R.drawable.bg_basic_info_default_background;
+    /**
+     * True when the last background request had no id, so that mBackgroundView was given the
+     * fallback picture directly and a newly chosen one may replace it at once.
+     */
+    private boolean mShowsDefaultBackground;
     protected RelativeLayout mCenterLayout;
     protected ShapeImageView mAvatarView;
     protected ShapeImageView mHeadAvatarView;
@@ -214,60 +225,84 @@
     protected NoScrollGridView mAppGridView;
     protected MyFrameAppPluginAdapter mAppAdapter;
     /**
-     * Built on first use by either background method and then reused; the default background
-     * stands in for an empty URI, while loading and after a failure, and images are cached in
-     * memory and on disk.
+     * Built on first use by either background method and then reused until the fallback picture
+     * changes; mDefaultBackground stands in for an empty URI, while loading and after a failure,
+     * and images are cached in memory and on disk.
      */
     private ToonDisplayImageConfig options;
 
 
     /**
-     * A null or empty id shows the default background directly without the loader; otherwise the
-     * id goes through convertUrlByExpress with the size suffix before loading.
+     * Chooses the picture this screen shows when there is no background id, while a background is
+     * loading and after a failed load; 0 goes back to the stock picture. It may be called before
+     * mBackgroundView is assigned. A fallback shown for a missing id is replaced at once, while a
+     * background that was requested by id is left alone until the next request.
+     */
+    protected void setDefaultBackground2UI(int drawableId) {
+        int defaultBackground = drawableId == 0
+                ? R.drawable.bg_basic_info_default_background : drawableId;
+        if (defaultBackground == mDefaultBackground) {
+            return;
+        }
+        mDefaultBackground = defaultBackground;
+        // The existing config still carries the previous picture, so the next load must build a
+        // new one.
+        options = null;
+        if (mBackgroundView != null && mShowsDefaultBackground) {
+            mBackgroundView.setImageResource(mDefaultBackground);
+        }
+    }
+
+    /**
+     * A null or empty id shows the current fallback picture of this screen directly without the
+     * loader; otherwise the id goes through convertUrlByExpress with the size suffix before
+     * loading.
      */
     protected void showBackground2UI(String backgroundId) {
-        if (mBackgroundView != null) {
-            if (TextUtils.isEmpty(backgroundId)) {
-                mBackgroundView.setImageResource(R.drawable.bg_basic_info_default_background);
-            } else {
-                if (options == null) {
-                    options = new ToonDisplayImageConfig.Builder()
-                            .showImageForEmptyUri(R.drawable.bg_basic_info_default_background)
-                            .showImageOnLoading(R.drawable.bg_basic_info_default_background)
-                            .showImageOnFail(R.drawable.bg_basic_info_default_background)
-                            .setFormat(".webp")
-                            .cacheInMemory(true)
-                            .cacheOnDisk(true)
-                            .build();
-                }
-                    ToonImageLoader.getInstance().displayImage(ConvertImageUrlUtil.convertUrlByExpress(backgroundId, "_700_700_90_0"), mBackgroundView,
-                            options);
-            }
-        }
+        displayBackground(backgroundId);
     }
 
     /**
      * Runs the same steps as showBackground2UI and shares the same options instance.
      */
     protected void showOrgBackground2UI(String backgroundId) {
-        if (mBackgroundView != null) {
-            if (TextUtils.isEmpty(backgroundId)) {
-                mBackgroundView.setImageResource(R.drawable.bg_basic_info_default_background);
-            } else {
-                if (options == null) {
-                    options = new ToonDisplayImageConfig.Builder()
-                            .showImageForEmptyUri(R.drawable.bg_basic_info_default_background)
-                            .showImageOnLoading(R.drawable.bg_basic_info_default_background)
-                            .showImageOnFail(R.drawable.bg_basic_info_default_background)
-                            .setFormat(".webp")
-                            .cacheInMemory(true)
-                            .cacheOnDisk(true)
-                            .build();
-                }
-                    ToonImageLoader.getInstance().displayImage(ConvertImageUrlUtil.convertUrlByExpress(backgroundId, "_700_700_90_0"), mBackgroundView,
-                            options);
-            }
-        }
+        displayBackground(backgroundId);
+    }
+
+    /**
+     * Common steps of both background methods; nothing happens when mBackgroundView is not set.
+     * It is private so that overriding one of the two methods does not affect the other.
+     */
+    private void displayBackground(String backgroundId) {
+        if (mBackgroundView == null) {
+            return;
+        }
+        mShowsDefaultBackground = TextUtils.isEmpty(backgroundId);
+        if (mShowsDefaultBackground) {
+            mBackgroundView.setImageResource(mDefaultBackground);
+        } else {
+            ToonImageLoader.getInstance().displayImage(
+                    ConvertImageUrlUtil.convertUrlByExpress(backgroundId, "_700_700_90_0"),
+                    mBackgroundView, getBackgroundOptions());
+        }
+    }
+
+    /**
+     * Returns the shared config, building it with the current fallback picture when there is none
+     * yet or when setDefaultBackground2UI has dropped the previous one.
+     */
+    private ToonDisplayImageConfig getBackgroundOptions() {
+        if (options == null) {
+            options = new ToonDisplayImageConfig.Builder()
+                    .showImageForEmptyUri(mDefaultBackground)
+                    .showImageOnLoading(mDefaultBackground)
+                    .showImageOnFail(mDefaultBackground)
+                    .setFormat(".webp")
+                    .cacheInMemory(true)
+                    .cacheOnDisk(true)
+                    .build();
+        }
+        return options;
     }
 
     /**
